Tapping a meter reading row does nothing, even though the adapter offers a click callback through setOnClickItem. No touch listener is ever attached to the rows, and the holder's click handler is empty, so a screen that registers a callback never hears about taps. Tapping a row should hand its reading to the registered callback and keep that row visibly highlighted, so the user can see which reading was picked. Clearing the list should drop the highlight. Screens that register no callback should look and behave exactly as they do now.

The adapter already declares an OnClickItem interface with onItemClick(ModelMeterReading), stores an instance through setOnClickItem, and has a Holder that implements View.OnClickListener. The wiring stops there. The Holder constructor looks up the text views and captures their text colors, but it never calls setOnClickListener on itemView. Its onClick body is empty. So the stored onClickItem field is written and never read. Any screen that registers a callback gets nothing back, and the interface is dead weight.

The smallest fix would be one line in the constructor and one call in onClick. But a tap in a list of near-identical meter readings needs feedback: the rows differ only in dates and numbers, and after a tap the user cannot tell which one was chosen. I want this to be a proper selection feature. The adapter remembers which row was last tapped, tints that row, reports its reading to the callback, and offers a way to read or drop the selection.

For state I keep an int selectedPosition that starts at RecyclerView.NO_POSITION, not a reference to the ModelMeterReading itself. The list is an ArrayList, and onBindViewHolder already works by position. Comparing position with selectedPosition during bind is cheap and does not depend on how ModelMeterReading defines equality. addData only appends to the end, so an existing selected index still points at the same reading after more readings arrive. clearAll empties the list, so it must reset selectedPosition to NO_POSITION before calling notifyDataSetChanged. Otherwise a later batch of readings would light up whatever lands at the old index.

The highlight has to survive recycling, and the adapter already solves the same problem for text colors. The Holder captures the inflated layout's ColorStateLists, and every bind first restores them before applying a meter color. I follow the same pattern for the background. The Holder captures itemView.getBackground() once in its constructor. Every bind then either calls setBackground with that drawable or calls setBackgroundColor with the selection tint. Without the restore, a recycled holder that once showed the selected row would keep its tint when rebound to another reading. If the layout has no background, the captured drawable is null, and setBackground(null) leaves the row plain, which is what it was.

For the tint I use a translucent version of the blue already in androidColors, written as an int literal like the existing 0xFF000000 entry: 0x332E66D4. The alpha of 0x33 keeps the colored meter texts readable on top of it. It goes into a static final field so bind does not rebuild it each time. Text coloring and background are independent: the text-color block still runs as before, with its meterNumber.size() > 1 condition and its i < 3 bound, and the background is decided before it.

The click handler reads getAdapterPosition() and does nothing if that returns NO_POSITION. That happens while a row is animating out or before layout has settled. It also does nothing if the position is no longer below list.size(). Otherwise it moves the selection and then calls onClickItem.onItemClick with list.get(position). I choose getAdapterPosition over the position captured at bind time because the captured value goes stale as soon as the list changes without a rebind. I also choose it over the newer binding-position call, because getAdapterPosition exists on every RecyclerView version this code is likely to be built against.

Moving the selection notifies only the rows involved. The helper saves the old index, stores the new one, calls notifyItemChanged for the old row when it differs and is not NO_POSITION, and then for the new row. Tapping the already selected row rebinds only that row and reports it again. I think a repeated tap should report again, since the callback may open a detail screen the user has just closed. I considered making a second tap deselect, but a tap that sometimes selects and sometimes clears is harder to explain. An explicit clearSelection method covers the case where a screen wants to drop the highlight.

Compatibility matters most for screens that never register a callback. The electric meter fragment builds the adapter with a context and feeds it readings through addData. Whether any screen registers a callback still has to be checked. So the new behavior must be inert without one. onClick returns at once when onClickItem is null, so no row is tinted and nothing changes visually. Attaching the click listener does make the rows clickable and gives them whatever pressed state their background defines. That is an acceptable cost of making taps work at all. setOnClickItem(null) also calls clearSelection, because once nobody is listening, a lingering highlight would suggest a choice that nothing will act on.

Two public methods are added for screens: getSelectedItem and clearSelection. getSelectedItem returns null when nothing is selected, and also when the stored index is not below list.size(), as a defensive check. clearSelection resets the field and rebinds the previously tinted row, if there was one. Calling it before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. getItem, getItemCount, addData and the OnClickItem interface keep their signatures, so existing callers compile unchanged.

Take an example of three readings at positions 0, 1 and 2, with a callback registered. Today, tapping position 1 has no effect at all. With the change, the tap sets selectedPosition to 1, calls notifyItemChanged(1), and passes list.get(1) to onItemClick. The rebind of row 1 sees position == selectedPosition and applies the 0x332E66D4 tint. Tapping position 2 next calls notifyItemChanged(1), which restores the captured background, and then notifyItemChanged(2), which tints row 2. The callback receives the third reading.

In a second example, with row 2 selected, the screen calls clearAll and then adds two fresh readings. Today clearAll only empties the list. With the change it also resets selectedPosition to NO_POSITION. The new rows at positions 0 and 1 both bind with the layout's own background, and getSelectedItem returns null. Without the reset, a later third reading at position 2 would come up tinted even though nobody tapped it.

The comments need care. The header describes what the adapter does, so it gains a sentence about taps and the highlight. Its claim that each addData and clearAll change redraws the whole list stays true, since only selection moves use per-row notifications. The Holder gets a note beside the captured colors explaining the captured background, and the empty onClick gets a short explanation of when a tap is ignored. The existing comment about resetting text colors stays accurate.

Two imports are involved. Drawable is new, for the captured background field. RecyclerView is already imported, so its NO_POSITION constant needs nothing extra.

A test should check the following. Tapping with no callback leaves selectedPosition at NO_POSITION and the background untouched. Tapping with a callback reports exactly the tapped reading and tints only that row. A second tap elsewhere moves the tint and restores the first row. clearAll and setOnClickItem(null) both leave getSelectedItem returning null. A recycled holder rebound to an unselected position gets its original background back.

@@ -4,12 +4,16 @@
  * When a row is bound, its meter card number is looked up in the database's list of meter numbers.
  * When more than one meter exists, each of the first three meters gets a fixed text color, so rows
  * from the same meter look alike.
+ * Once a click listener is set, tapping a row reports its reading and keeps that row highlighted
+ * until another row is tapped, the selection is cleared or the list is emptied; moving the
+ * selection redraws only the rows involved.
  */
 package com.pelvanix.zimmedaarnagrik.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     private List<ModelMeterReading> list = new ArrayList<>();
     private Database database;
     private OnClickItem onClickItem;
+    /**
+     * Background tint of the selected row: the blue used for the second meter, mostly transparent
+     * so the colored texts stay readable on top of it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332E66D4;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. It only changes while a click listener is attached.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MeterAdapter(Context context) {
@@ -40,6 +54,10 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+        // Without a listener nobody acts on the selection, so the highlight goes away with it.
+        if (onClickItem == null) {
+            clearSelection();
+        }
     }
 
     @NonNull
@@ -63,6 +81,14 @@
         // carry the color set for another meter.
         holder.tv_address.setTextColor(holder.addressColors);
         holder.tv_meter.setTextColor(holder.meterColors);
+
+        // The background follows the same rule: a recycled holder may still carry the selection
+        // tint, so it gets the layout's own background unless this row is the selected one.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
         // With one meter or none, the row keeps its default text color.
         if (meterNumber.size() > 1) {
@@ -119,11 +145,45 @@
 
     public void clearAll() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public ModelMeterReading getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the reading of the selected row, or null when no row is selected.
+     */
+    public ModelMeterReading getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was highlighted, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row, redrawing the old and the new selected row only.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnClickItem {
@@ -137,6 +197,11 @@
          * changes them, so onBindViewHolder can restore them.
          */
         ColorStateList addressColors, meterColors;
+        /**
+         * The row's background as inflated, captured the same way so the selection tint can be
+         * undone when the holder shows an unselected reading.
+         */
+        Drawable defaultBackground;
 
 
         public Holder(@NonNull View itemView) {
@@ -152,12 +217,25 @@
             tv_remark = itemView.findViewById(R.id.tv_cst_review);
             addressColors = tv_address.getTextColors();
             meterColors = tv_meter.getTextColors();
+            defaultBackground = itemView.getBackground();
+            itemView.setOnClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View view) {
+            // Taps are ignored until a listener is attached, so lists nobody handles look as before.
+            if (onClickItem == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being animated out or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            select(position);
+            onClickItem.onItemClick(list.get(position));
         }
     }
 
